The link-mic dialogs are sized only when they are shown. If the navigation bar appears, hides or changes side, or the activity is resized or rotated while a dialog is open, the dialog keeps a width and height computed from the old insets. It ends up too wide, too tall or partly under the bar until it is reopened.

An open dialog should follow such changes and take the size it would get if shown at that moment. Layout overrides in subclasses will therefore run again while the dialog is open, but only when something relevant has changed. Nothing should keep watching the activity once the dialog is gone.

The sizing helpers in this class give answers that are only correct at the moment they are called. getDialogWidth reads the navigation bar inset of the activity behind the dialog, and getNavBarHeight returns the bottom inset of that same activity. Both values are live, because the bar can hide, come back or move to another edge while the activity stays on screen. The layout that consumes them is not live in the same way.

The cause is in show. Its last step is a call to updateWindowLayout, and nothing near it arranges for a later call. onWindowFocusChanged does run again while the dialog is open, but there it only reapplies the fullscreen flags, and only when fullScreen is set and focus has been gained. A bar that slides away need not move focus at all, so that hook would be the wrong signal even if it also did the sizing.

The comment on getDialogWidth supplies a handy example. With a right inset of 0, a bottom inset of 126 and a 900 px dimension, the width is 1026. Suppose the dialog opens in that state and the bar then hides, so both insets become 0. Today the window stays 1026 wide, although a dialog opened a moment later would be 900. With the new behaviour the open dialog is laid out again and takes 900.

Height has the same problem. LinkMicCallListDialog sets its height to 0.6 of the screen width plus getNavBarHeight. With a screen width of 1080 and a bottom inset of 126 that gives 648 plus 126, or 774. When the bar goes away the right answer is 648, but the panel keeps 774 and the extra 126 px has no purpose. Laying it out again gives 648.

I need a signal that arrives when the activity's window changes. A configuration callback would report rotation but would miss a bar that merely hides, which is the more likely case on a live screen. Setting an insets listener on the activity's decor view would see the bar, but a view holds only one such listener, so I could silently displace one that belongs to the activity. A layout change listener on the decor view can be added beside others, covers resizing, and should also fire for bar changes, since those normally lead to a layout pass. That last link still has to be checked on a device with an edge-to-edge activity.

Layout passes are frequent, and most of them have nothing to do with the dialog. So I keep four numbers from the last layout: the decor view's width and height, the right inset and the bottom inset. Each pass compares the current four with the remembered four, and updateWindowLayout runs only if they differ. With 1080, 1920, 0 and 126 on both sides, nothing happens. When the last value becomes 0, the layout runs exactly once for that change.

The width and height belong in that set as well as the insets. After a rotation the bar may be hidden in both orientations, so the insets can be 0 before and after, while a height derived from the screen width is still stale. Comparing insets alone would miss this. Comparing size alone would miss an activity drawn behind the bar, whose decor view keeps its bounds when the bar hides.

The listener has to live exactly as long as the dialog's window. I considered registering in show and removing in dismiss, but show deliberately carries on after a failed platform show outside debug mode, so it could register a listener for a window that never appears. onAttachedToWindow and onDetachedFromWindow follow the real window, so a failed show registers nothing, and a window that goes away by any route drops its registration. I keep the view I registered on in a field, because looking up the activity again during removal could give a different answer.

There is a short gap between show and the attach callback, which comes with the window's first traversal. If the four numbers were first recorded at attach, a change inside that gap would be taken as the baseline and never corrected. So show records them immediately before it calls updateWindowLayout, and the attach callback does one comparison after registering. In fullscreen mode this matters most, since applying the fullscreen flags is itself something that can make the bar disappear right after the dialog opens.

The new work runs inside the activity's layout pass, where an exception would take down the screen behind the dialog. show already has a policy for this: rethrow in debug mode, otherwise log and go on. I follow the same policy for the repeated layout. The remembered numbers are updated before the layout is attempted, so a failing layout is not retried on every pass, only at the next real change. An isShowing check also keeps a late callback from touching a dismissed dialog.

I call updateWindowLayout rather than going directly to createLayoutParams, because LiveMemberSearchDialog overrides updateWindowLayout and should keep control of its own window. The consequence is that overrides of either method can now run several times during one showing. The known overrides are probably plain assignments of size and gravity, which are safe to repeat, but each should be checked for anything that accumulates. I state this expectation in a comment on updateWindowLayout so that future subclasses respect it.

getDialogWidth and getNavBarHeight each carry the same lookup: take getDialogActivity, and fall back to getContext when that is null. The tracking needs precisely this lookup too, and it must agree with the sizing, or the dialog would watch one activity and measure another. I move it into a single private getHostContext and let all users share it. Both size methods still get the same context in the same order, so their results for a given state are unchanged.

When the context found this way is not an Activity, there is no decor view to watch. The measurement then returns null, no listener is registered, and the dialog is sized once at show, as now. That fits the sizing side, where a non-Activity context contributes no inset at all. For the same reason a null measurement during a callback is ignored and does not count as a change, so the dialog keeps the last size that was based on a real activity.

A test should use a small subclass that counts createLayoutParams calls and should drive layout passes on the activity's decor view. One show gives one call, and a pass with identical size and insets leaves the count alone. A changed bottom inset, or a changed decor width with equal insets, adds exactly one. After dismissal a further change adds none, and a second showing must not produce double calls per change. One more case should cover an inset that changes between show and attach, since that comparison is easy to lose in later work.

@@ -5,18 +5,23 @@
  * then calls updateWindowLayout, which applies the attributes from createLayoutParams with a
  * transparent, undimmed background. Subclasses override createLayoutParams and size themselves
  * with getDialogWidth and getNavBarHeight, both of which account for the navigation bar inset.
+ * While the dialog is attached it watches the decor view of the host activity and calls
+ * updateWindowLayout again whenever the size or the navigation bar insets of the host change.
  */
 package com.alibaba.android.dingtalk.live.ui.linkmic.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.android.avbase.widget.LiveBottomDialog;
 import com.alibaba.android.dingtalk.live.ui.linkmic.LinkMicDialogListener;
 import com.alibaba.doraemon.Doraemon;
+
+import java.util.Arrays;
 
 import unnamed.ActivityUtils;
 import unnamed.LogHelper;
@@ -34,6 +39,25 @@
      * Set by the creator; subclasses null-check it before each call.
      */
     public LinkMicDialogListener listener;
+
+    /**
+     * Decor view the layout listener is registered on, or null while nothing is watched.
+     */
+    private View hostView;
+
+    /**
+     * Host geometry the current window layout is based on, see readHostGeometry.
+     */
+    private int[] appliedHostGeometry;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds alone are not enough: the insets can change while they stay the same.
+            relayoutIfHostChanged();
+        }
+    };
 
     public LinkMicDialog(Context context, int theme) {
         super(context, theme);
@@ -71,6 +95,8 @@
             }
             LogHelper.logLive(StringUtils2.concat(new String[]{"LinkMicDialog show failed, error", t.getMessage()}));
         }
+        // Recorded before the layout, so that a change up to the attach is noticed there.
+        appliedHostGeometry = readHostGeometry();
         updateWindowLayout();
     }
 
@@ -95,6 +121,88 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        stopWatchingHost();
+        Context context = getHostContext();
+        if (context instanceof Activity) {
+            hostView = ((Activity) context).getWindow().getDecorView();
+            hostView.addOnLayoutChangeListener(hostLayoutListener);
+            // The host may have changed between show and this callback.
+            relayoutIfHostChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWatchingHost();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWatchingHost() {
+        if (null != hostView) {
+            hostView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostView = null;
+        }
+    }
+
+    private void relayoutIfHostChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            int[] geometry = readHostGeometry();
+            if (null == geometry || Arrays.equals(geometry, appliedHostGeometry)) {
+                return;
+            }
+            // Stored first, so that a failing layout is not retried on every layout pass.
+            appliedHostGeometry = geometry;
+            updateWindowLayout();
+        } catch (Throwable t) {
+            // This runs inside the layout pass of the host, so failures are treated as in show.
+            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+                throw t;
+            }
+            LogHelper.logLive(StringUtils2.concat(new String[]{"LinkMicDialog relayout failed, error", t.getMessage()}));
+        }
+    }
+
+    /**
+     * Returns width, height, right nav inset and bottom nav inset of the host activity, in that
+     * order, or null when the host is not an Activity.
+     */
+    private int[] readHostGeometry() {
+        Context context = getHostContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        View decorView = activity.getWindow().getDecorView();
+        return new int[]{
+                decorView.getWidth(),
+                decorView.getHeight(),
+                ActivityUtils.getNavigationBarRightInset(activity),
+                ActivityUtils.getNavigationBarBottomInset(activity)
+        };
+    }
+
+    /**
+     * Returns the dialog's activity, or the dialog context when there is none.
+     */
+    private Context getHostContext() {
+        Context context = getDialogActivity();
+        if (null == context) {
+            context = getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Called by show, and again while showing when the host geometry changes. Overrides of this
+     * method and of createLayoutParams must therefore be safe to run repeatedly.
+     */
     public void updateWindowLayout() {
         Window window = getWindow();
         if (null == window) {
@@ -130,10 +238,7 @@
      * non-Activity context adds nothing.
      */
     protected final int getDialogWidth() {
-        Context context = getDialogActivity();
-        if (null == context) {
-            context = getContext();
-        }
+        Context context = getHostContext();
         int paddingRight = 0;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -151,10 +256,7 @@
      * Activity, and 0 otherwise.
      */
     protected final int getNavBarHeight() {
-        Context context = getDialogActivity();
-        if (null == context) {
-            context = getContext();
-        }
+        Context context = getHostContext();
         if (context instanceof Activity) {
             return ActivityUtils.getNavigationBarBottomInset((Activity)context);
         }
